The shortcut test spells out the scale's address, name and icon path separately in the setup and again where they are used or checked. Changing one copy breaks the test for reasons unrelated to shortcuts. Each value should be written once, with every check kept.

The test describes one scale, but its three identifying values are repeated as literals. The address "CF:E7:00:00:20:01" is assigned to `deviceMac` and typed again in the assertion on `DeviceDetailLauncher.ADDRESS_KEY`. "Kitchen" is assigned to `deviceName` and typed again in the assertion on the pinned label. The path "icons/kitchen.png" is the key in `server.store.files` and also the tail of `deviceLogo`. Nothing links the copies except a comment on the logo URL, so the reader has to compare strings to see that they are meant to match.

I want three local values, `address`, `name` and `iconKey`, declared just before the icon is stored. Comparing against `device.deviceMac` and `device.deviceName` would also remove the literals. However, the same `Device` object is handed to the settings screen through a static field, so an accidental change to it could alter the expected value along with the actual one. Immutable locals keep the expectations independent of that object. Only this one test needs the values, so locals are enough and class-level constants would gain nothing.

All runtime values stay the same. `deviceLogo` is still the base URL followed by "/oss/icons/kitchen.png", the store key is still "icons/kitchen.png", and the label check still expects "Kitchen". The difference shows when someone edits the setup. If `deviceName` alone becomes "Bathroom" today, the label assertion still expects "Kitchen" and fails although the shortcut is right. With `name` set to "Bathroom", the device and the expectation move together. If only the store key becomes "icons/bath.png" today, `deviceLogo` still asks for the old path, and the wait for a pinned shortcut probably fails without pointing at the cause.

The comment on the logo URL quotes the literal path, so it should refer to `iconKey` instead. No new case is needed: the label and address assertions already pin down the behaviour, and both keep comparing with the same strings.

@@ -80,16 +80,21 @@
         // This is called only after the tokens are stored, so the refresh can include them.
         NetworkCommonUtils.updateHttpHeaders()
 
+        // The scale under test. The setup and the checks below share these values.
+        val address = "CF:E7:00:00:20:01"
+        val name = "Kitchen"
+        val iconKey = "icons/kitchen.png"
+
         // the scale's icon on the server (a 1x1 PNG)
-        server.store.files["icons/kitchen.png"] = Base64.decode(
+        server.store.files[iconKey] = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", Base64.DEFAULT
         )
         val device = Device()
-        device.deviceMac = "CF:E7:00:00:20:01"
-        device.deviceName = "Kitchen"
-        // The logo URL is the server's /oss/ path plus the same icons/kitchen.png key stored
-        // above, so the icon the shortcut needs can be fetched from the test store.
-        device.deviceLogo = server.baseUrl() + "/oss/icons/kitchen.png"
+        device.deviceMac = address
+        device.deviceName = name
+        // The logo URL is the server's /oss/ path plus the iconKey the PNG is stored under
+        // above, so the icon that the shortcut needs can be fetched from the test store.
+        device.deviceLogo = server.baseUrl() + "/oss/" + iconKey
         // The device is handed over through a static field, not the intent, so it must be set
         // before the settings activity is started.
         DeviceSettingActivity.device = device
@@ -105,7 +110,7 @@
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
         // Only one device is set up here, so the first pinned shortcut is the one the tap created.
         val pinned = StartFlow.waitFor { shortcuts.pinnedShortcuts.firstOrNull() }!!
-        assertEquals("Kitchen", pinned.shortLabel.toString())
+        assertEquals(name, pinned.shortLabel.toString())
 
         // the launcher starts the shortcut's intent
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
@@ -120,7 +125,7 @@
         val detail = StartFlow.waitFor {
             generateSequence { StartFlow.nextStarted() }.firstOrNull { it.hasExtra(DeviceDetailLauncher.ADDRESS_KEY) }
         }!!
-        assertEquals("CF:E7:00:00:20:01", detail.getStringExtra(DeviceDetailLauncher.ADDRESS_KEY))
+        assertEquals(address, detail.getStringExtra(DeviceDetailLauncher.ADDRESS_KEY))
         // Only the suffix is checked, so any activity class ending in DetailActivity passes.
         assertTrue(detail.component!!.className.endsWith("DetailActivity"))
     }
